Scrolling a conversation with many image-text cards does more work per row than the cards need. Every time a row is bound, the card is restyled from scratch, even when the reused row already looks right. The image settings are rebuilt for each picture, the deposit line is formatted for cards that hide it, and unchanged texts are set again. Binding runs on the main thread for every row that comes into view, so it should do only what the new message requires. Cards must look exactly as they do now, including when a row switches between the two kinds.

The method that matters here is bindView, because it runs on the main thread whenever the conversation list puts a message into a row. Rows are reused, so the view it receives has usually been bound before, often to a card of the same kind. The present code takes no advantage of that. It decides from the image URL whether the card is a share card or a need card and then applies the whole appearance again.

For a sent message with an image, that means setting the label to 立即共享, making the image and the deposit visible and calling setSingleLine(true) on the title. Without an image it sets 立即提供, hides both views and calls setMaxLines(2). On a row that already has that appearance none of this changes anything on screen, yet the text and line-count setters can still ask for another layout pass.

The received side is costlier. The image case fetches the layout params, writes imageLeftWidth into them and calls setLayoutParams, and the no-image case does the same with a width of 1. As setLayoutParams requests a layout whether or not the width differs, every received card dirties its row even when the value was already in place.

Image cards also build a new RequestOptions and a new GlideRoundTransform(context, 0) on every bind, always with the same arguments. The allocation is the smaller part. Glide uses the transformation when it compares requests and builds cache keys, so if GlideRoundTransform does not define equality, which I still have to check, each fresh instance probably makes an already decoded picture look like a new one. Using one instance avoids that question altogether.

Then there is the deposit. It goes through a resource lookup and String.format for both kinds of card, although a need card has just set that view to GONE. The title and the price are set unconditionally too, so binding the same message to the same row again repeats the text work for identical strings.

The cure for the styling is to let the ViewHolder remember which style each variant currently has. The two variants need separate values, because a row can serve a sent message and then a received one, and styling the right side says nothing about the left. Both start at STYLE_NONE, which no message ever maps to, so the first bind of either side always styles it, whatever the layout file declares.

Take a received message whose URL is the empty string, bound twice to one row. Today both binds set the label, the two visibilities, the two-line limit and the width of 1, call setLayoutParams and format the deposit. With the new code the first bind finds leftStyle at STYLE_NONE against STYLE_NEED and styles the card once. The second finds STYLE_NEED on both sides of the comparison and goes straight to the title and price, which are equal and so are left alone.

Now let that same row receive a message with the URL "a.jpg". The style becomes STYLE_SHARE, which differs from the recorded STYLE_NEED, so the label, the visibilities, the saved width and the single-line title are all put back exactly as the present image branch does. The order matters here: the width has to be restored before Glide is asked to load, because Glide may size the picture from the layout params. I therefore style first and load second.

I considered comparing each property before setting it, for example checking the current width against 1. That spreads many small conditions over both branches, and some of the state, such as the single-line mode, is awkward to read back on older platform versions. One recorded value per side is simpler, and it is safe as long as nothing but the two styling methods touches those properties during binding. The recorded value is written at the end of each styling method, so it cannot claim a style that was not fully applied.

The image options are built by the first image card and kept on the provider. I prefer that to building them in the constructor, because the provider is created with the application context when it is registered through RongIM.registerMessageTemplate, and the transformation might touch Glide as soon as it is constructed. Building on first use leaves that moment where it is today. Binding happens on the main thread, so no locking is needed. The shared transformation can, however, run on Glide's worker threads for several pictures at once, so it must hold no state for an individual picture; that is the normal contract for a transformation, but worth confirming in GlideRoundTransform.

For the deposit, I format it only for a share card. The hidden view of a need card may then still hold an older amount, which is harmless: the view is GONE, and every bind that shows it also fills it in first. The format string is still looked up on each of those binds rather than kept, since a kept string could outlive a change of language. A null deposit still prints as null, because the value is still joined to an empty string before formatting.

For the texts, a small helper compares what the view holds with the new value and sets it only if they differ. TextUtils.equals treats null and an empty string as different, so a null price against an empty view still reaches setText and leaves the view empty, as now. Going from "100" to null clears the old price for the same reason. The title, the price and the formatted deposit all use this helper; the label does not need it, because it belongs to the style.

I leave the direction switch alone. Its setVisibility calls and setBackgroundResource do little when the value is unchanged, so guarding them would add state for no real gain. The Glide load itself also still runs on every bind of an image card: the URL can differ while the style stays the same, and skipping the load would need knowledge of whether the previous one succeeded.

A test should bind one row through the sequence need, share, need on each side and check the label, the visibilities, the title and, on the left, the image width after each step. It should also alternate sent and received messages of different kinds on one row, to show that the two recorded styles stay independent. Two share cards with different URLs and deposits bound in succession should each show their own picture and amount. Finally, binding the same need message twice and laying out in between should leave the image view with no pending layout request, which pins down the saving itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,23 @@
 )
 public class RYImgTextItemProvider extends IContainerItemProvider.MessageProvider<CustomizeImgTextMessage> {
     /**
-     * Supplied by the constructor and used in bindView for string resources and Glide, whereas
+     * Supplied by the constructor and used while binding for string resources and Glide, whereas
      * newView uses the context passed to it.
      */
     public Context context;
+
+    /**
+     * Styles a variant can have. STYLE_NONE is where a new ViewHolder starts and matches no
+     * message, so the first bind always styles the variant.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SHARE = 1;
+    private static final int STYLE_NEED = 2;
+
+    /**
+     * Shared by every card image this provider loads; built when the first one is needed.
+     */
+    private RequestOptions imageOptions;
 
     public RYImgTextItemProvider(Context context) {
         this.context = context;
@@ -90,10 +104,11 @@
     public void bindView(View view, int i, CustomizeImgTextMessage
             customizeImgTextMessage, UIMessage uiMessage) {
         String imgUrl = customizeImgTextMessage.getImageUrl();
-        // Views are reused: the no-image branches hide views and shrink the left image, and the
-        // image branches restore them, so a reused view does not keep that state for a later
-        // message that has an image.
+        // Views are reused: the need style hides views and shrinks the left image, and the share
+        // style restores them. The ViewHolder records the style each variant has, so a reused
+        // view is restyled only when the message needs the other one.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int style = imgUrl != null && !imgUrl.equals("") ? STYLE_SHARE : STYLE_NEED;
         // Sent messages use the right-hand area and received ones the left; the other area is
         // hidden with GONE so it takes no space.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息显示在右侧
@@ -102,66 +117,33 @@
             viewHolder.msgLayout.setVisibility(View.VISIBLE);
             viewHolder.leftMsgLayout.setVisibility(View.GONE);
 
-            // With an image the card is labelled for sharing, shows image and deposit, and keeps
-            // the title on one line; without one it is labelled for providing, hides both and lets
-            // the title wrap to two lines.
-            if (imgUrl != null && !imgUrl.equals("")) {
-                viewHolder.shareNeedText.setText("立即共享");
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.despoitText.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setSingleLine(true);
-                RequestOptions options = new RequestOptions().centerCrop().transform(new
-                        GlideRoundTransform(context, 0));
-                Glide.with(context).load(imgUrl).apply(options).into(viewHolder.imageView);
-            } else {
-                viewHolder.shareNeedText.setText("立即提供");
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.despoitText.setVisibility(View.GONE);
-                viewHolder.titleText.setMaxLines(2);
-            }
-            viewHolder.titleText.setText(customizeImgTextMessage.getTitleStr());
-            // The deposit is filled in even when hidden; it is concatenated onto an empty literal
-            // before formatting, so a null deposit prints as null.
-            viewHolder.despoitText.setText(String.format(context.getResources().
-                    getString(R.string.deposit_two), "" + customizeImgTextMessage.getDepositStr()));
+            if (viewHolder.rightStyle != style) {
+                styleRight(viewHolder, style);
+            }
+            // Only the share style shows image and deposit, so a need card skips both.
+            if (style == STYLE_SHARE) {
+                loadImage(imgUrl, viewHolder.imageView);
+                setDeposit(viewHolder.despoitText, customizeImgTextMessage);
+            }
+            setTextIfChanged(viewHolder.titleText, customizeImgTextMessage.getTitleStr());
             // A null price leaves the text view empty, since TextView shows null as empty text.
-            viewHolder.priceText.setText(customizeImgTextMessage.getPriceStr());
+            setTextIfChanged(viewHolder.priceText, customizeImgTextMessage.getPriceStr());
         } else {//消息显示在左侧
             viewHolder.rootLayout.setBackgroundResource(R.mipmap.msg_left_share_bg);
 
             viewHolder.leftMsgLayout.setVisibility(View.VISIBLE);
             viewHolder.msgLayout.setVisibility(View.GONE);
 
-            if (imgUrl != null && !imgUrl.equals("")) {
-                viewHolder.shareNeedLeftText.setText("立即共享");
-                viewHolder.imageViewLeft.setVisibility(View.VISIBLE);
-                viewHolder.despoitLeftText.setVisibility(View.VISIBLE);
-                // Puts back the width saved in newView, undoing the one-pixel width an earlier
-                // no-image bind may have left.
-                ViewGroup.LayoutParams leftImgParams = viewHolder.imageViewLeft.getLayoutParams();
-                leftImgParams.width = viewHolder.imageLeftWidth;
-                viewHolder.imageViewLeft.setLayoutParams(leftImgParams);
-                viewHolder.titleLeftText.setSingleLine(true);
-                RequestOptions options = new RequestOptions().centerCrop().transform(new
-                        GlideRoundTransform(context, 0));
-                Glide.with(context).load(imgUrl).apply(options).into(viewHolder.
-                        imageViewLeft);
-            } else {
-                viewHolder.shareNeedLeftText.setText("立即提供");
-                // On the left the missing image is made INVISIBLE and one pixel wide rather than
-                // GONE, so it stays in the RelativeLayout while taking almost no width.
-                viewHolder.imageViewLeft.setVisibility(View.INVISIBLE);
-                viewHolder.despoitLeftText.setVisibility(View.GONE);
-                viewHolder.titleLeftText.setMaxLines(2);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageViewLeft.
-                        getLayoutParams();
-                params.width = 1;
-                viewHolder.imageViewLeft.setLayoutParams(params);
-            }
-            viewHolder.titleLeftText.setText(customizeImgTextMessage.getTitleStr());
-            viewHolder.despoitLeftText.setText(String.format(context.getResources().
-                    getString(R.string.deposit_two), "" + customizeImgTextMessage.getDepositStr()));
-            viewHolder.priceLeftText.setText(customizeImgTextMessage.getPriceStr());
+            // Styling comes before loading, so the image has its full width back by then.
+            if (viewHolder.leftStyle != style) {
+                styleLeft(viewHolder, style);
+            }
+            if (style == STYLE_SHARE) {
+                loadImage(imgUrl, viewHolder.imageViewLeft);
+                setDeposit(viewHolder.despoitLeftText, customizeImgTextMessage);
+            }
+            setTextIfChanged(viewHolder.titleLeftText, customizeImgTextMessage.getTitleStr());
+            setTextIfChanged(viewHolder.priceLeftText, customizeImgTextMessage.getPriceStr());
         }
     }
 
@@ -179,8 +161,78 @@
     }
 
     /**
+     * Styles the right-side variant. A share card is labelled for sharing, shows image and deposit,
+     * and keeps the title on one line; a need card is labelled for providing, hides both and lets
+     * the title wrap to two lines.
+     */
+    private void styleRight(ViewHolder viewHolder, int style) {
+        if (style == STYLE_SHARE) {
+            viewHolder.shareNeedText.setText("立即共享");
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.despoitText.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setSingleLine(true);
+        } else {
+            viewHolder.shareNeedText.setText("立即提供");
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.despoitText.setVisibility(View.GONE);
+            viewHolder.titleText.setMaxLines(2);
+        }
+        viewHolder.rightStyle = style;
+    }
+
+    /**
+     * Styles the left-side variant like the right one, except that a missing image is made
+     * INVISIBLE and one pixel wide rather than GONE, so it stays in the RelativeLayout while taking
+     * almost no width. The share style puts back the width saved in newView.
+     */
+    private void styleLeft(ViewHolder viewHolder, int style) {
+        ViewGroup.LayoutParams params = viewHolder.imageViewLeft.getLayoutParams();
+        if (style == STYLE_SHARE) {
+            viewHolder.shareNeedLeftText.setText("立即共享");
+            viewHolder.imageViewLeft.setVisibility(View.VISIBLE);
+            viewHolder.despoitLeftText.setVisibility(View.VISIBLE);
+            viewHolder.titleLeftText.setSingleLine(true);
+            params.width = viewHolder.imageLeftWidth;
+        } else {
+            viewHolder.shareNeedLeftText.setText("立即提供");
+            viewHolder.imageViewLeft.setVisibility(View.INVISIBLE);
+            viewHolder.despoitLeftText.setVisibility(View.GONE);
+            viewHolder.titleLeftText.setMaxLines(2);
+            params.width = 1;
+        }
+        viewHolder.imageViewLeft.setLayoutParams(params);
+        viewHolder.leftStyle = style;
+    }
+
+    private void loadImage(String imgUrl, ImageView imageView) {
+        if (imageOptions == null) {
+            imageOptions = new RequestOptions().centerCrop().transform(new
+                    GlideRoundTransform(context, 0));
+        }
+        Glide.with(context).load(imgUrl).apply(imageOptions).into(imageView);
+    }
+
+    /**
+     * The deposit is concatenated onto an empty literal before formatting, so a null deposit prints
+     * as null.
+     */
+    private void setDeposit(TextView depositText, CustomizeImgTextMessage message) {
+        setTextIfChanged(depositText, String.format(context.getResources().
+                getString(R.string.deposit_two), "" + message.getDepositStr()));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Holds the views of both variants so bindView can switch between them without looking them up
-     * again; imageLeftWidth is the only value that is not a view.
+     * again, along with the left image's original width and the style each variant has now.
      */
     private class ViewHolder {
         ImageView imageView;//右侧图片
@@ -199,5 +251,8 @@
         TextView titleLeftText;//左侧标题
         TextView shareNeedLeftText;//左侧立即共享/提供
         RelativeLayout leftMsgLayout;//左侧消息布局
+
+        int rightStyle = STYLE_NONE;//右侧当前样式
+        int leftStyle = STYLE_NONE;//左侧当前样式
     }
 }
